Several checks this logout test makes after logging out would pass even if logout did nothing. Cookies, saved user name and server revocations are only checked afterwards, never confirmed while signed in. The revocation checks also build their keys from tokens that are never verified: a missing token or two equal tokens would still let them pass. Before logging out, the test should confirm that each of these is really in place, and that the tokens are present and distinct. Only then does a later absence or revocation show that logout did the work.

The test signs in through the drawer and reads the long token and the web token. It then checks a few signed-in facts: no Login entry, the push registration on the server, one set of push data, the private account's person id. It sets a cookie, logs out, drains queued work, settles the UI and asserts that everything is undone. The trouble is that several of these final assertions have no matching check before logout, so they cannot tell a working logout from one that never had anything to clean up.

Take the cookie first. The comment above setCookie says the null check after logout shows that logout empties the cookie store. That only holds if the cookie was actually stored. If setCookie is a no-op in this environment, or the cookie is stored under a different key than the one read back, getCookie returns null after logout whatever logout did. Reading the cookie back straight after setting it, and asserting it is non-null, makes the later null meaningful. The comment then needs to say so, otherwise it claims more than the code shows.

The saved user name has the same gap. After logout the test asserts that reading PREF_SAVED_USER_NAME with a null default gives null. Nothing confirms that sign-in wrote it, yet the file header lists the saved user name as per-user state the login produced. A single assertNotNull with the same call and the same default, placed next to the account check, closes the gap. I use assertNotNull rather than an exact value, because the value the sign-in stores is decided elsewhere and pinning it here would tie the test to an unrelated detail.

The revocation checks are subtler. The keys are built by string concatenation, "login/revoked/" + longToken and "login/revoked/" + webToken. If getLongToken returned null, the key would be "login/revoked/null". If both tokens were null, both assertions would look up that same key. If the two tokens happened to be equal, one revocation call would satisfy both checks, and a logout that revoked only one token would go unnoticed. So right after reading them, the test should assert both are non-null and that they differ. For that I need assertNotEquals from org.junit.Assert. It is part of the same JUnit 4 Assert class already imported statically, so it needs only one more static import.

There is also an ordering question. If the login flow or the stand-in server wrote a record under a revoked key while signing in, the post-logout assertNotNull calls would pass before logout ran at all. Asserting that both revocation keys are still absent before logout shows that the records appear because of logout. I expect the store's get to return null for a missing key, as a JSON object lookup does, so assertNull is probably the right shape. That is consistent with the post-logout checks already using assertNotNull on the same lookups. Adding assertTrue(login.isLoggedIn()) next to the token checks gives the post-logout assertFalse the same before-and-after pairing.

I considered folding these preconditions into one helper that snapshots the state before logout, or moving them to just before the logout call. Both would separate each check from the step that produces the state. Keeping the token checks right where the tokens are read, the saved-name check beside the other signed-in checks, and the cookie check right after setCookie puts each one where a reader looks for it. None of this changes or loosens an existing assertion. Every post-logout check stays exactly as it is.

Two examples show the difference. Suppose sign-in left getLongToken returning null and the server recorded one revocation under "login/revoked/null" for the web token. Today both revocation assertions after logout would see the same non-null element and pass. With the new lines, assertNotNull(longToken) fails at once, naming the real fault. Or suppose setCookie stored nothing. Today the final assertNull on the cookie passes silently. With the read-back it fails before logout, next to the setCookie call.

The preconditions must not disturb what logout sees. All of them are reads: token getters, store lookups, a preference read with a null default, a cookie read. None writes state, so the logout path runs as before. The cookie read happens before logout, so it cannot mask the clearing. The edge case to watch is that the server store may already hold keys under "login/revoked/" from earlier code in the run. The AppReset rule and the per-test server start probably keep it empty, and the new assertNull checks would expose it at once if they did not.

Finally, the header comment should say that each piece is confirmed present while signed in, so its absence afterwards is owed to the logout. Otherwise the description of the test no longer matches what it checks.

@@ -4,11 +4,14 @@
  * piece is undone: both tokens are revoked on the server, the web token and cookies are cleared,
  * and push data, the private account and the saved user name are removed. The drawer's Login entry
  * also returns. Queued work is drained and the UI settled before any assertion after logout.
+ * Every piece is first confirmed to be present while signed in, so that its absence afterwards
+ * can only come from the logout and not from a login that never produced it.
  */
 package com.Renrivo.android.slitte.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +58,30 @@
             // records are keyed by these values.
             String longToken = login.getTobitSession().getLongToken();
             String webToken = login.getWebToken();
+            // The revocation keys below are built from these values. A missing token would turn
+            // the key into "login/revoked/null", and two equal tokens would let one record satisfy
+            // both checks, so both must be present and distinct before logout.
+            assertTrue(login.isLoggedIn());
+            assertNotNull(longToken);
+            assertNotNull(webToken);
+            assertNotEquals(longToken, webToken);
+            // Logging in must not itself record a revocation, otherwise the checks after logout
+            // would pass without any call to the server.
+            assertNull(server.store().get("login/revoked/" + longToken));
+            assertNull(server.store().get("login/revoked/" + webToken));
             // While signed in the drawer has no Login entry, so drawerEntry returns null.
             assertNull(LoginFlows.drawerEntry(main, "Login"));
             assertEquals("fcm-device-1", server.store().get("chayns/device/token").getAsString()); // push registration
             assertEquals(1, MyChaynsPushManager.getINSTANCE().getMyChaynsPushDatas().getDatas().size());
             assertEquals("131-40235", AccountManager.getInstance().getAccount(AccountManager.ACCOUNT_TYPE.PRIVATE).getPersonId());
-            // A cookie is set here so the null check after logout shows that logout empties the
-            // WebView cookie store.
+            // The sign-in saves the user name; it has to be there now for the check after logout
+            // to show that logout removes it.
+            assertNotNull(Preferences.getPreference(main, "PREF_SAVED_USER_NAME", (String) null));
+            // A cookie is set here and confirmed to be stored, so the null check after logout
+            // shows that logout empties the WebView cookie store rather than that the cookie was
+            // never kept.
             CookieManager.getInstance().setCookie("https://site.example", "session=anna");
+            assertNotNull(CookieManager.getInstance().getCookie("https://site.example"));
 
             LoginManager.getInstance().logout(false); // the settings screen's logout
             // Revocation and clean-up finish asynchronously; draining and settling let them
